While the navigation screen deletes favourites, bookmarks, recordings, reminders, scheduled series or markers, it learns nothing until `onComplete` runs, and if the removal fails it learns nothing at all. Recordings are removed one by one, so a long selection looks as if nothing is happening. The screen should be able to observe how many assets are still waiting to be removed for each `DeletableType`, with recordings counting down one at a time. A type must disappear once its deletion ends, including after a failure. Existing `deleteAssets` calls and the timing of `onComplete` must keep working as they do today.

`deleteAssets` takes a list of assets, a `DeletableType` and an `onComplete` callback, and picks one of five private helpers. Each helper launches its own coroutine on `viewModelScope`, makes its service call and then invokes `onComplete`. That callback is the only thing a caller ever hears. Between the call and the callback there is no state a screen can read, so it can't show a spinner, disable a delete button or say how much work is left.

The gap is widest for recordings. `removeRecordings` loops over the assets and calls `npvrManager.removeRecording(item)` once per asset, so its duration probably grows with the size of the selection. The other four helpers hand the whole list to a single call, so they have only two interesting moments, the start and the end. Whatever I expose has to suit both shapes.

Failure is the second half of the problem. If a service call throws, the coroutine ends before `onComplete()`, and the existing comment in `removeBookmarks` says so. A screen that shows its own spinner when it calls `deleteAssets` and hides it in `onComplete` would leave that spinner up after an error. The view model is the only place that sees both the normal and the exceptional end of the work, so the signal belongs here.

I considered a plain boolean that is true while anything is being deleted. It is smaller, but it can't tell a favourites row from a recordings row, and it hides the one piece of progress the recordings loop can give for free. A map from `DeletableType` to the number of assets still waiting answers both questions: a type with no entry is idle, and a type with an entry is busy with that many assets. I expose it as a `Flow` backed by a `MutableStateFlow`, the same pairing `badgeEvent` has with `_badgeEvent`. A new collector therefore gets the current counts at once, which matters if the screen is recreated in the middle of a deletion.

Another option is an error or progress callback on `deleteAssets`. A fourth parameter after `onComplete` would break any call that passes `onComplete` as a trailing lambda, and one placed before it would break calls that pass all three arguments by position. An observable property leaves the signature alone. The constructor, which the dependency component calls directly, needs no new argument either.

All five helpers share the same frame of launching, doing the work and calling `onComplete`, and adding the bookkeeping to each of them would repeat it five times. I turn the helpers into suspend functions that only perform the removal, and move the frame into one function, `launchDeletion`. It registers the count, runs the removal, clears whatever is left in a `finally` block and then calls `onComplete`. `deleteAssets` keeps its `when` and passes the removal as a lambda.

The registration happens inside the launched coroutine rather than before it. If the scope is already cancelled, the launched body never runs, and neither would its `finally` block. A count registered outside would then stay in the map for good. Inside the coroutine, registering and clearing are always paired.

The removal lambda receives an `onRemoved` callback, and only `removeRecordings` uses it, after each `removeRecording` call returns. `launchDeletion` keeps a local `left` counter that this callback decrements together with the shared count. When the `finally` block runs, it subtracts exactly `left`. That is the full size for the single-call types, zero after a complete recordings loop, and the unprocessed remainder after a failure or cancellation.

Take three recordings. Today the caller sees nothing until the third `removeRecording` returns, and then `onComplete` runs. With the new code the map holds `RECORDINGS` with 3, then 2, then 1, and the entry is gone after the third removal; then `onComplete` runs. If the second call throws, today nothing is signalled at all. With the new code the count goes from 3 to 2, `left` is 2 when the `finally` block runs, and the entry disappears. `onComplete` still doesn't run and the exception still leaves the coroutine, because the block catches nothing.

For four favourites there is one `updateFavourite` call, so the map goes from `FAVORITES` with 4 to no entry, with no steps between. I don't want to invent intermediate numbers for a batch request, since the service gives no partial answer. The count there means that the batch is still outstanding, which is true until the call returns.

Two deletions of the same type can overlap, because nothing stops a caller from starting a second one. Storing an absolute number per type would let the first one to finish wipe out the other's count. `changePendingDeletions` therefore applies a difference: three recordings plus two more gives 5, and each coroutine takes off only what it put in. When the result is not above zero the key is dropped, so the map never holds a zero entry. I don't block the second deletion, since that would change what `deleteAssets` does today; a screen can decide that for itself from the counts.

The read and the write of the map in `changePendingDeletions` are two steps, which is safe only while one thread performs them. `viewModelScope` runs on the main dispatcher, and a suspend call that switches dispatcher internally comes back to it, so every change happens on the main thread. Because it is a state flow, a slow collector may skip an intermediate number, which is fine for a display of what remains.

Some edges need care. An empty list registers 0, which adds no entry, and the helper still runs as it does now: the batch types still send their call with an empty list, the loop does nothing, and `onComplete` follows. `SCHEDULED_SERIES` goes through `removeRecordings` like `RECORDINGS`, but it must be counted under its own key, so `launchDeletion` gets the type from `deleteAssets` instead of the helper assuming it. A type that falls into the `else` branch still launches nothing, so it never appears in the map and its `onComplete` still isn't called.

Tests should pin the recordings countdown with a fake `npvrManager` that suspends per item, and check that the entry is already gone when `onComplete` runs. One case should make the second removal throw, and assert that the map ends up empty and `onComplete` is not invoked. Another should overlap two recordings deletions and check that finishing one leaves the other's count intact. A favourites case should show the full count until the call returns, and a scheduled series case should confirm the key. Whether every service call here really suspends still has to be checked; one that merely queues work and returns would end its count early, exactly as it already calls `onComplete` early.

@@ -1,11 +1,11 @@
 /*
  * Backs the main navigation screen. It merges the device profile from the provision controller
  * with the members-enabled flag into one navigation state, and exposes consent, purchase, badge,
- * forced-update and translation signals to the screen. Profiles arrive both from the controller's
- * deviceProfiles flow and from a change listener on the same controller, and both paths go through
- * updateDeviceProfile, which drops values equal to the current one. Action methods launch deletes,
- * provisioning toggles, root checks and consent answers on viewModelScope. onCleared unregisters
- * the listener and then releases the controller.
+ * forced-update, translation and pending-deletion signals to the screen. Profiles arrive both from
+ * the controller's deviceProfiles flow and from a change listener on the same controller, and both
+ * paths go through updateDeviceProfile, which drops values equal to the current one. Action methods
+ * launch deletes, provisioning toggles, root checks and consent answers on viewModelScope.
+ * onCleared unregisters the listener and then releases the controller.
  */
 package app.ui.navbar
 
@@ -111,6 +111,11 @@
      * Posted by checkConsent when the repository's hasConsent returns true.
      */
     private val _consent = SingleLiveEvent<Unit>()
+    /**
+     * Written only by changePendingDeletions, which drops a type as soon as nothing is left for
+     * it.
+     */
+    private val _pendingDeletions = MutableStateFlow<Map<DeletableType, Int>>(emptyMap())
 
     /**
      * Receives the current translator each time a different device profile is stored.
@@ -120,6 +125,12 @@
     val purchaseEvent: Flow<BasePaymentManager.ContentEvent> = _purchaseEvent
     val showForcedUpdate: Flow<Unit> = profileController.forcedUpdates()
     val badgeEvent: Flow<Int> = _badgeEvent
+    /**
+     * Number of assets still waiting to be removed, per type. A type without a running deletion
+     * has no entry. Recordings and scheduled series count down one by one; the other types keep
+     * their full count until their single service call ends.
+     */
+    val pendingDeletions: Flow<Map<DeletableType, Int>> = _pendingDeletions
     /**
      * These three values are read once, at construction, so later preference changes don't reach
      * them; a null email poll URL becomes an empty string.
@@ -215,6 +226,16 @@
         }
     }
 
+    /**
+     * Applies a difference rather than a total, so overlapping deletions of one type add up. Called
+     * only from viewModelScope's main dispatcher, so the read and the write can't interleave.
+     */
+    private fun changePendingDeletions(type: DeletableType, change: Int) {
+        val pending = _pendingDeletions.value
+        val left = (pending[type] ?: 0) + change
+        _pendingDeletions.value = if (left > 0) pending + (type to left) else pending - type
+    }
+
     private fun updateDeviceProfile(data: DeviceProfile) {
         // Runs on every call, including calls whose profile equals the stored one.
         playbackStatistics.initStatsLibs()
@@ -228,39 +249,35 @@
     /***** ACTIONS *****/
 
     /* * Bookmarks * */
-    private fun removeBookmarks(assets: List<ShortAsset>, onComplete: () -> Unit) = viewModelScope.launch {
-        // Each removal helper calls onComplete only after its service call returns; if that call
-        // throws, the coroutine ends and onComplete never runs.
+    private suspend fun removeBookmarks(assets: List<ShortAsset>) {
         val ids = assets.map { it.id }
         transaction.deleteBookmarks(ids)
-        onComplete()
     }
 
     /* * Favourites * */
-    private fun removeFavourites(assets: List<ShortAsset>, onComplete: () -> Unit) = viewModelScope.launch {
+    private suspend fun removeFavourites(assets: List<ShortAsset>) {
         val ids = assets.map { it.id }
         transaction.updateFavourite(FavouriteUpdate(null, ids))
-        onComplete()
     }
 
     /* * Markers * */
-    private fun removeMarkers(assets: List<ShortAsset>, onComplete: () -> Unit) = viewModelScope.launch {
+    private suspend fun removeMarkers(assets: List<ShortAsset>) {
         msqMarkersController.deleteMarkers(assets)
-        onComplete()
     }
 
     /* * Reminders * */
-    private fun removeReminders(assets: List<ShortAsset>, onComplete: () -> Unit) = viewModelScope.launch {
+    private suspend fun removeReminders(assets: List<ShortAsset>) {
         val ids = assets.map { it.id }
         transaction.deleteReminders(ids)
-        onComplete()
     }
 
     /* * Recordings * */
-    private fun removeRecordings(assets: List<ShortAsset>, onComplete: () -> Unit) = viewModelScope.launch {
-        // One removeRecording call per asset, in list order.
-        assets.forEach { item -> npvrManager.removeRecording(item) }
-        onComplete()
+    private suspend fun removeRecordings(assets: List<ShortAsset>, onRemoved: () -> Unit) {
+        // One removeRecording call per asset, in list order; onRemoved follows each of them.
+        assets.forEach { item ->
+            npvrManager.removeRecording(item)
+            onRemoved()
+        }
     }
 
     suspend fun fetchZenvotoBadgeCount() = zenvotoHelper.getBadgeCount()
@@ -301,16 +318,46 @@
         }
     }
 
+    /**
+     * Runs one removal and keeps its assets in pendingDeletions until it ends. A removal that works
+     * asset by asset calls the function it is given after each one.
+     */
+    private fun launchDeletion(
+        type: DeletableType,
+        count: Int,
+        onComplete: () -> Unit,
+        remove: suspend (onRemoved: () -> Unit) -> Unit
+    ) {
+        viewModelScope.launch {
+            // Counted inside the coroutine, so a cancelled scope can't leave a count behind.
+            var left = count
+            changePendingDeletions(type, left)
+            try {
+                remove {
+                    left--
+                    changePendingDeletions(type, -1)
+                }
+            } finally {
+                // Takes off whatever was not reported: a whole batch, or the rest after a failure.
+                changePendingDeletions(type, -left)
+            }
+            // Reached only when the removal returns; if it throws, the coroutine ends and
+            // onComplete never runs.
+            onComplete()
+        }
+    }
+
     fun deleteAssets(assets: List<ShortAsset>, deletableType: DeletableType, onComplete: () -> Unit) {
-        // RECORDINGS and SCHEDULED_SERIES share removeRecordings; any other type does nothing, and
-        // onComplete is never called.
+        // RECORDINGS and SCHEDULED_SERIES share removeRecordings but are counted separately; any
+        // other type does nothing, and onComplete is never called.
+        val count = assets.size
         when (deletableType) {
-            DeletableType.FAVORITES -> removeFavourites(assets, onComplete)
-            DeletableType.BOOKMARK -> removeBookmarks(assets, onComplete)
-            DeletableType.RECORDINGS -> removeRecordings(assets, onComplete)
-            DeletableType.REMINDERS -> removeReminders(assets, onComplete)
-            DeletableType.SCHEDULED_SERIES -> removeRecordings(assets, onComplete)
-            DeletableType.MARKERS -> removeMarkers(assets, onComplete)
+            DeletableType.FAVORITES -> launchDeletion(deletableType, count, onComplete) { removeFavourites(assets) }
+            DeletableType.BOOKMARK -> launchDeletion(deletableType, count, onComplete) { removeBookmarks(assets) }
+            DeletableType.RECORDINGS -> launchDeletion(deletableType, count, onComplete) { removeRecordings(assets, it) }
+            DeletableType.REMINDERS -> launchDeletion(deletableType, count, onComplete) { removeReminders(assets) }
+            DeletableType.SCHEDULED_SERIES -> launchDeletion(deletableType, count, onComplete) { removeRecordings(assets, it) }
+            DeletableType.MARKERS -> launchDeletion(deletableType, count, onComplete) { removeMarkers(assets) }
 
             else -> Unit
         }
